The store tests only ever work with a single store, so several rules are never tested. The duplicate rule says "name or code", but only an exact repeat of both fields is checked. The code and id lookups are only checked when there is one match. The test never shows that deleting one store leaves a sibling store in place. Store import is tested with one good row and one duplicate row, but never with a row whose brand or org name resolves to nothing or whose required cell is empty. Cover these cases. Also check that the pharmacist lookup returns null for an unknown store, as the manager lookup does.

Today `storeAdministration` builds one store body inline, saves it, saves it again to get the duplicate message, and then runs every query filtered on that one store's code. The page assertions read `total` of 1 and `list.get(0)`. The id lookup sends a singleton list and expects a total of 1. The duplicate check sends the identical body twice, so the reply "门店名称或编码重复、请修改后再尝试！" could come from a name clash, a code clash or both, and the test cannot tell which. The message says either field alone is enough, and nothing pins that down.

The single-store setup also hides how the lookups behave with more than one match. `getListByStore` rejects a `storeCode` ending in a comma with "门店编码错误，请检查". That strongly suggests the field is a comma-separated list of codes. Yet the test never sends two real codes. With one code, a lookup that silently used only the first code, or only the last, would still pass. The same holds for `getStoreListByIds`: a singleton list cannot tell "returns all requested stores" from "returns the first".

Deletion has the same blind spot. The final delete is checked through the success text and through the absence of `ps_patient_org_store_reg` rows for the deleted id. There is no second store under the same org, so a delete that cleared the org's whole registration, or hid more than one store, would go unnoticed.

The import test has one happy row and one duplicate row. The row is built by reading the template header, filling a map keyed by header text, and laying it out in column order, with missing keys left null. Its comments say the import resolves the brand and the org from their names. Only the success side of that resolution is tested. A row naming a brand or org that does not exist, or a row missing a starred column, is never sent. Those are the failures a user will actually hit with a hand-filled sheet. Last, `storeManagerAndPharmacist` checks that an unknown store id gives a null manager, but does not check the pharmacist lookup the same way.

I want to add cases, not loosen any. Every current assertion stays. I add two test methods, one extra assertion at the end of the manager test, and a few small private helpers so the new tests do not copy the map-building and template-reading code again.

For the saves, I add `storeBody(brand, org, name, code)`. It returns the same four-entry map that `storeAdministration` now builds by hand, without `patientStoreId`, so it always means "create". `storeAdministration` then starts from that map and keeps `put`ting `patientStoreId` and the new name onto it for the edit step, exactly as now. The helper returns a fresh `HashMap`, so those puts still work. The existing duplicate assertion still sends the same body twice.

For the import, I lift the template-reading loop into `templateHeaders(token)` and the column layout into `importRow(headers, values)`. `importRow` keeps the rule that a header missing from the map gives a null cell. A third helper, `importValues(code, brandName, orgName)`, returns the accepted row's field map. The two comments about splitting hours and coordinates on '-' move with those entries. I reword them so they say that `storeImport` checks the stored `business_end_time` and `latitude`, since those assertions stay in `storeImport`. `storeImport` itself becomes three calls and otherwise behaves as before. For example, with code "I123" the row still carries "导入店I123", the brand and org names, "08:00-22:00" and "113.26-23.13" in their template columns. It still expects `successCount` 1, then `failCount` 1 on the second upload.

The first new test, `twoStoresUnderOneOrg`, saves stores A and B under one brand and org, each with its own code and name. It then tries two half-duplicates. The first has a fresh name with B's code. The second has A's name "甲店"+codeA with a fresh code F. Both must return the duplicate message. The fresh code F must have no row, and B's code must still have exactly one row, so a rejected save has not written anything. Under the current test only the double-duplicate case is exercised. With these inputs the name-only and code-only cases are each checked on their own.

Next, the test reads both ids back by code. It asks `getStoreListByIds` for both, using `Arrays.asList(idA, idB)`, and expects a total of 2. It asks `getListByStore` with `storeCode` set to "codeA,codeB" and collects the returned `patientStoreId`s into a set. That set must equal {idA, idB}. I compare sets, not positions, because nothing I can rely on fixes the order of that list. Using the same `pageIndex` 1 and `pageSize` 10 as the existing query keeps both stores on one page.

Then A is deleted. Neither store has a patient link or an assigned account, so neither of the two refusal paths in the existing test applies. Before the delete, I read B's registration count. After it, I check five things. A filtered `getList` on codeA gives a total of 0. The same query on codeB still gives 1. A has no registration rows. B's registration count equals the value read before the delete. Comparing B's count against its own earlier value, rather than a constant, means the test does not assume how many registration rows a manual save creates. It only assumes that deleting A does not touch B's rows. `getById` on B must still return "乙店"+codeB. The total of 0 for A after a successful delete is probably how a logical delete shows up in the admin list. That is worth pinning, because a deleted store that is still listed would be a real defect.

The second new test, `storeImportRejectsUnresolvableRows`, uses a fresh brand and org and reads the headers once. It then uploads three rows, each expected to fail. The first row's org name matches no org, the second row's brand name matches no brand, and the third row drops "门店名称*" from the map, so that cell is null. A helper, `assertImportFails`, performs the upload with the token. It checks `failCount` 1 and `successCount` 0 in the reply, and that no `ps_patient_store` row has the row's code. It also fetches `download/failStore` with the reply's `failId` and checks that the first data row of that workbook contains the code, in the same way the duplicate check in `storeImport` does. Each row uses its own fresh code ("O", "B" or "N" plus `uid()`), so a leftover row from another case cannot satisfy or spoil a check.

Whether the failed-row workbook keeps the code cell when a different column is missing still has to be checked against the import. It is probably a copy of the submitted row, because the duplicate case already finds the code there. The brand-and-org cases depend on the import failing the row rather than creating a store with an empty brand or org. The existing comment says both are resolved from names, so an unresolvable name as a per-row failure is the behaviour worth locking in.

The manager test gets one more assertion. For store id "none", `getStorePharmacist` also succeeds with a null data value. I update the preceding comment to say both lookups behave that way.

The new assertions need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The header comment of the file lists what the tests cover, so I extend it to mention the two-store case and the rejected import rows. The new tests use only `postJson`, `call`, `ok`, `get`, `delete`, `upload`, `sheet`, `bytes`, `jdbc`, `brand()`, `org()`, `uid()`, `signIn()` and `AccountTest.rowText`, all in the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Covers the patient-store endpoints under /api/patientStore. These include creating, editing,
- * listing, exporting and deleting a store; importing stores through the downloaded workbook
- * template; the distance-ordered lists for the mini-program and shopping pages; and looking up a
- * store's manager and pharmacist. Requests go through postJson when a token is needed, or through
+ * listing, exporting and deleting a store, and keeping two stores of one org apart; importing
+ * stores through the downloaded workbook template, and rejecting rows whose brand or org cannot be
+ * resolved or whose required cells are empty; the distance-ordered lists for the mini-program and
+ * shopping pages; and looking up a store's manager and pharmacist. Requests go through postJson
+ * when a token is needed, or through
  * bare MockMvc builders for endpoints called without one. Data is seeded through the
  * SystemTestSupport helpers and the local org helper. Results are checked in the JSON replies, in
  * the tables, and in exported or failed-row workbooks that are read back with Apache POI.
@@ -11,9 +13,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,82 @@
         return id;
     }
 
+    /**
+     * Builds a save body with the brand and org ids and no patientStoreId, so saving it creates a
+     * store. The map is mutable, so a caller can add patientStoreId to turn it into an edit.
+     */
+    private Map<String, Object> storeBody(String brand, String org, String name, String code) {
+        Map<String, Object> store = new HashMap<>();
+        store.put("storeName", name);
+        store.put("storeCode", code);
+        store.put("pharmaceuticalCompanyId", brand);
+        store.put("orgId", org);
+        return store;
+    }
+
+    /**
+     * Reads the first row of the downloaded import template, which holds the headers in column
+     * order.
+     */
+    private String[] templateHeaders(String token) throws Exception {
+        Sheet template = sheet(bytes(get(STORE + "download/storeTemplate").header("token", token)));
+        int columns = template.getRow(0).getLastCellNum();
+        String[] headers = new String[columns];
+        for (int c = 0; c < columns; c++) {
+            headers[c] = template.getRow(0).getCell(c).getStringCellValue();
+        }
+        return headers;
+    }
+
+    /**
+     * Lays the values out by header text in the template's column order; any column missing from
+     * the map stays null.
+     */
+    private static String[] importRow(String[] headers, Map<String, String> values) {
+        String[] row = new String[headers.length];
+        for (int c = 0; c < headers.length; c++) {
+            row[c] = values.get(headers[c]);
+        }
+        return row;
+    }
+
+    /**
+     * The cells of a row the import accepts for the named brand and org. Callers change or remove
+     * entries to make the row fail.
+     */
+    private static Map<String, String> importValues(String code, String brandName, String orgName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("门店编码*", code);
+        values.put("门店名称*", "导入店" + code);
+        values.put("所属品牌*", brandName);
+        values.put("所属机构*", orgName);
+        values.put("负责人*", "王店长");
+        values.put("电话*", "13600000000");
+        values.put("门店所在省份*", "广东省");
+        values.put("门店所在城市*", "广州市");
+        values.put("门店所在区/县*", "天河区");
+        // Hours are one cell split on '-'; storeImport checks the stored business_end_time of 22:00,
+        // which shows the second part becomes the closing time.
+        values.put("营业时间", "08:00-22:00");
+        // Coordinates are also one cell split on '-', and storeImport checks the stored latitude of
+        // 23.13, which shows the second part is taken as latitude.
+        values.put("门店经纬度", "113.26-23.13");
+        return values;
+    }
+
+    /**
+     * Uploads the row and expects it to be the only failure. No store with the code may be
+     * written, and the failed-row workbook must hold the code in its first data row.
+     */
+    private void assertImportFails(String token, String[] headers, Map<String, String> values, String code) throws Exception {
+        JsonNode result = ok(upload(STORE + "import/store", headers, importRow(headers, values)).header("token", token));
+        assertEquals(1, result.path("failCount").asInt(), result.toString());
+        assertEquals(0, result.path("successCount").asInt(), result.toString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store WHERE store_code = ?", Integer.class, code));
+        Sheet failed = sheet(bytes(get(STORE + "download/failStore").param("failId", result.path("failId").asText())));
+        assertTrue(AccountTest.rowText(failed, 1).contains(code), AccountTest.rowText(failed, 1));
+    }
+
     @Test
     void storeAdministration() throws Exception {
         Account admin = signIn();
@@ -62,11 +143,7 @@
         String code = "S" + uid();
         // The body carries the brand and org ids and no patientStoreId, so it creates a store; a
         // second identical save is refused because the name or code repeats.
-        Map<String, Object> store = new HashMap<>();
-        store.put("storeName", "一号店" + code);
-        store.put("storeCode", code);
-        store.put("pharmaceuticalCompanyId", brand);
-        store.put("orgId", org);
+        Map<String, Object> store = storeBody(brand, org, "一号店" + code, code);
         assertEquals("门店新增成功！", ok(postJson(STORE + "v1/saveOrUpdate", admin.token, store)).asText());
         assertEquals("门店名称或编码重复、请修改后再尝试！", call(postJson(STORE + "v1/saveOrUpdate", admin.token, store)).path("msg").asText());
         // Save answers only with a message, so the new store's id is read back through its unique
@@ -114,6 +191,57 @@
     }
 
     @Test
+    void twoStoresUnderOneOrg() throws Exception {
+        Account admin = signIn();
+        String brand = brand();
+        String org = org(brand, "机构" + uid());
+        String codeA = "A" + uid();
+        String codeB = "B" + uid();
+        assertEquals("门店新增成功！", ok(postJson(STORE + "v1/saveOrUpdate", admin.token,
+                storeBody(brand, org, "甲店" + codeA, codeA))).asText());
+        assertEquals("门店新增成功！", ok(postJson(STORE + "v1/saveOrUpdate", admin.token,
+                storeBody(brand, org, "乙店" + codeB, codeB))).asText());
+        // Either field alone triggers the duplicate rule. A fresh name with B's code and A's name
+        // with a fresh code are both refused, and neither writes a row.
+        String fresh = "F" + uid();
+        assertEquals("门店名称或编码重复、请修改后再尝试！", call(postJson(STORE + "v1/saveOrUpdate", admin.token,
+                storeBody(brand, org, "丙店" + fresh, codeB))).path("msg").asText());
+        assertEquals("门店名称或编码重复、请修改后再尝试！", call(postJson(STORE + "v1/saveOrUpdate", admin.token,
+                storeBody(brand, org, "甲店" + codeA, fresh))).path("msg").asText());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store WHERE store_code = ?", Integer.class, fresh));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store WHERE store_code = ?", Integer.class, codeB));
+        String idA = jdbc.queryForObject("SELECT id FROM ps_patient_store WHERE store_code = ?", String.class, codeA);
+        String idB = jdbc.queryForObject("SELECT id FROM ps_patient_store WHERE store_code = ?", String.class, codeB);
+
+        // Both ids come back from the id lookup. Both codes, sent comma-separated, come back from
+        // the code lookup in any order.
+        assertEquals(2, ok(postJson(STORE + "v1/getStoreListByIds", admin.token,
+                Collections.singletonMap("patientStoreIds", Arrays.asList(idA, idB)))).path("total").asInt());
+        Map<String, Object> query = new HashMap<>();
+        query.put("pageIndex", 1);
+        query.put("pageSize", 10);
+        query.put("storeCode", codeA + "," + codeB);
+        JsonNode byCodes = ok(postJson(STORE + "v1/getListByStore", admin.token, query));
+        Set<String> ids = new HashSet<>();
+        for (JsonNode entry : byCodes.path("list")) {
+            ids.add(entry.path("patientStoreId").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(idA, idB)), ids, byCodes.toString());
+
+        // Deleting A takes it out of the list and drops its registrations. B, and however many
+        // registrations B had, stay as they were.
+        Integer regsB = jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_org_store_reg WHERE store_id = ?", Integer.class, idB);
+        assertEquals("删除成功！", ok(delete(STORE + "v1/delete").param("storeId", idA)).asText());
+        query.put("storeCode", codeA);
+        assertEquals(0, ok(postJson(STORE + "v1/getList", admin.token, query)).path("total").asInt());
+        query.put("storeCode", codeB);
+        assertEquals(1, ok(postJson(STORE + "v1/getList", admin.token, query)).path("total").asInt());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_org_store_reg WHERE store_id = ?", Integer.class, idA));
+        assertEquals(regsB, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_org_store_reg WHERE store_id = ?", Integer.class, idB));
+        assertEquals("乙店" + codeB, ok(get(STORE + "v1/getById").param("storeId", idB)).path("storeName").asText());
+    }
+
+    @Test
     void storeImport() throws Exception {
         Account admin = signIn();
         String brand = brand();
@@ -123,33 +251,9 @@
         String org = org(brand, orgName);
         // The template's first row supplies the headers. The data row is filled by header text, so
         // it follows the template's column order, and any column missing from the map stays null.
-        Sheet template = sheet(bytes(get(STORE + "download/storeTemplate").header("token", admin.token)));
-        int columns = template.getRow(0).getLastCellNum();
-        String[] headers = new String[columns];
-        for (int c = 0; c < columns; c++) {
-            headers[c] = template.getRow(0).getCell(c).getStringCellValue();
-        }
+        String[] headers = templateHeaders(admin.token);
         String code = "I" + uid();
-        Map<String, String> values = new HashMap<>();
-        values.put("门店编码*", code);
-        values.put("门店名称*", "导入店" + code);
-        values.put("所属品牌*", brandName);
-        values.put("所属机构*", orgName);
-        values.put("负责人*", "王店长");
-        values.put("电话*", "13600000000");
-        values.put("门店所在省份*", "广东省");
-        values.put("门店所在城市*", "广州市");
-        values.put("门店所在区/县*", "天河区");
-        // Hours are one cell split on '-'; the stored business_end_time of 22:00 shows the second
-        // part becomes the closing time.
-        values.put("营业时间", "08:00-22:00");
-        // Coordinates are also one cell split on '-', and the stored latitude of 23.13 shows the
-        // second part is taken as latitude.
-        values.put("门店经纬度", "113.26-23.13");
-        String[] row = new String[columns];
-        for (int c = 0; c < columns; c++) {
-            row[c] = values.get(headers[c]);
-        }
+        String[] row = importRow(headers, importValues(code, brandName, orgName));
         JsonNode result = ok(upload(STORE + "import/store", headers, row).header("token", admin.token));
         assertEquals(1, result.path("successCount").asInt(), result.toString());
         // The import resolves the brand and the org from their names, fills district_code from the
@@ -169,6 +273,30 @@
         assertEquals(1, again.path("failCount").asInt(), again.toString());
         Sheet failed = sheet(bytes(get(STORE + "download/failStore").param("failId", again.path("failId").asText())));
         assertTrue(AccountTest.rowText(failed, 1).contains(code), AccountTest.rowText(failed, 1));
+    }
+
+    @Test
+    void storeImportRejectsUnresolvableRows() throws Exception {
+        Account admin = signIn();
+        String brand = brand();
+        String brandName = jdbc.queryForObject("SELECT pharmaceutical_company_name FROM ps_pharmaceutical_company WHERE id = ?",
+                String.class, brand);
+        String orgName = "华南" + uid();
+        org(brand, orgName);
+        String[] headers = templateHeaders(admin.token);
+
+        // An org name that matches no org cannot be resolved, so the row fails and no store is
+        // written.
+        String unknownOrg = "O" + uid();
+        assertImportFails(admin.token, headers, importValues(unknownOrg, brandName, "无此机构" + uid()), unknownOrg);
+        // The same holds for a brand name that matches no brand.
+        String unknownBrand = "B" + uid();
+        assertImportFails(admin.token, headers, importValues(unknownBrand, "无此品牌" + uid(), orgName), unknownBrand);
+        // A required column left empty fails the row as well.
+        String noName = "N" + uid();
+        Map<String, String> values = importValues(noName, brandName, orgName);
+        values.remove("门店名称*");
+        assertImportFails(admin.token, headers, values, noName);
     }
 
     @Test
@@ -225,8 +353,10 @@
                 .content(om.writeValueAsString(body))).path("accountInfoId").asText());
         assertEquals(pharmacist.id, ok(post(STORE + "v1/getStorePharmacist").contentType(MediaType.APPLICATION_JSON)
                 .content(om.writeValueAsString(body))).path("accountInfoId").asText());
-        // For an unknown store id, the manager lookup still succeeds, with a null data value.
+        // For an unknown store id, both lookups still succeed, with a null data value.
         assertTrue(ok(post(STORE + "v1/getStoreManager").contentType(MediaType.APPLICATION_JSON)
                 .content(om.writeValueAsString(Collections.singletonMap("storeId", "none")))).isNull());
+        assertTrue(ok(post(STORE + "v1/getStorePharmacist").contentType(MediaType.APPLICATION_JSON)
+                .content(om.writeValueAsString(Collections.singletonMap("storeId", "none")))).isNull());
     }
 }
